Every tap on the keychain editor's buttons is acted on at once, however fast the taps come. A quick double tap on Continue starts two uploads, each with its own set of dialogs. A double tap on back can leave the screen twice, and a double tap on the image buttons can open the picker twice. Taps on the same button that come too close together should be ignored. There should be a sensible default gap, and any single button should be able to choose its own gap or turn the check off. The existing buttons should get the default without changes on their side.

The listener picks its behaviour from the action code it gets at construction. Code 0 calls onBackPressed, codes 1 and 2 call openImagePicker, and any other code tries the upload. The upload path checks the IS_LOGGED_IN_NEW preference. If there is no selectedImageUri it shows a toast. Otherwise it shows the lottie and loading dialogs and starts a new Thread running KeychainUploadTask in mode 1. Nothing in onClick remembers an earlier click, so every click that reaches it runs its branch in full.

That is the weakness. The upload runs on a separate thread, and the dialogs probably do not stop a second tap from reaching the Continue button while they are still coming up. So two taps in quick succession go through the same checks and start two threads and two pairs of dialogs. Back and the picker have the same problem on a smaller scale: two back presses or two picker launches from one double tap. The remedy belongs here, because this class is where every click on these buttons is turned into an action.

I want a minimum interval between accepted clicks on one listener. The editor builds one listener per view: ivBack with 0, btnSelectImage with 1, hintView with 2 and btnContinue with 3. That means a timestamp kept in the instance is per button, which is what I need. A tap on back right after a tap on Continue must still count. The timestamp uses SystemClock.elapsedRealtime. That clock only moves forward, so a change to the wall clock cannot block clicks or let a burst through.

I also considered guarding only the default branch, with a flag that says an upload is running. That would need KeychainUploadTask or the activity to clear the flag once mode 2 finishes. Those types live elsewhere and would have to change as well, and the flag would do nothing for back and the picker. A time gap checked at the top of onClick needs nothing from other classes and covers every action the same way. It does not stop a second upload started after the gap has passed while the first is still slow. That case would need the in-flight approach, and the comment I write should not claim more than the check does.

For the option, I keep the two-argument constructor and have it pass DEFAULT_MIN_CLICK_INTERVAL_MS to a new three-argument constructor. That constructor stores the gap in a public final field, next to action and activity. Existing callers compile as before and get the default, which is exactly the change in behaviour that is wanted. A gap of zero or less turns the check off, so a caller who wants every tap handled can still have that. I pick 600 ms as the default. It is long enough to swallow a double tap and short enough that a deliberate second press still works.

The check sits in a small private method, acceptClick. It returns true at once when the gap is not positive. Otherwise it reads the clock and rejects the click if an earlier accepted click exists and the time since it is below the gap. It records the time only when it accepts a click. So a burst of ignored taps does not keep pushing the window forward, and the next tap after the gap measured from the first one gets through. The stored time starts at -1 so that the very first click always passes. onClick returns before reading action or touching the activity when acceptClick says no, so an ignored tap has no effect at all. onClick runs on the main thread, so the plain long field needs no synchronisation.

Take two examples on the Continue listener with the default gap, a logged-in user and a chosen image. Taps at elapsed times 1000 and 1200 currently start two KeychainUploadTask threads and show the dialogs twice. With the check, the first tap is accepted and stored. The second is 200 ms later, which is under 600, so it returns early and only one upload starts. Taps at 1000 and 1700 are 700 apart, which is not under 600, so both are accepted just as today. A second tap at exactly 1600 is also accepted, because the comparison is strict. A listener built with a gap of 0 accepts all three cases, as it does now.

The header comment currently describes only the routing. I add a paragraph about the ignored repeat taps and the per-listener gap, so the comment still matches what the class does. The import of android.os.SystemClock is the only new dependency. It comes from the same platform the class already builds on.

A test should fix these points. The first click always runs. A second click strictly inside the gap runs nothing: no onBackPressed, no openImagePicker, no thread, no login intent. A click at or beyond the gap runs, and ignored clicks do not move the window. A gap of zero or a negative gap accepts everything. Separate listeners do not affect each other, so back right after Continue still goes back.

@@ -3,10 +3,17 @@
  * open the image picker, and any other value starts the order upload. The upload needs the
  * IS_LOGGED_IN_NEW preference and a chosen image. Without login it opens the login screen for a
  * result; without an image it shows a short toast.
+ *
+ * A click that comes within the minimum click interval of the previous accepted click on the same
+ * listener is ignored, so a double tap does not go back twice, open two pickers or start two
+ * uploads. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be chosen per listener;
+ * zero or a negative value accepts every click. The interval only spaces clicks apart: an upload
+ * that takes longer than the interval can still be started again by a later click.
  */
 package app.keychain.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,16 +25,29 @@
 import com.myapplication.module.login.LoginRegisterNewActivity;
 
 public final class KeychainClickListener implements View.OnClickListener {
+    /** Default gap, in milliseconds, that must pass between two accepted clicks on one listener. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final KeychainEditorActivity activity;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public KeychainClickListener(KeychainEditorActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public KeychainClickListener(KeychainEditorActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int selector = this.action;
         KeychainEditorActivity editor = this.activity;
         switch(selector) {
@@ -73,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Tells whether this click should run. A click is accepted when the interval is not positive,
+     * when no click was accepted before, or when at least minClickIntervalMs have passed since the
+     * last accepted click. Only accepted clicks are recorded.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
